The watermark fragment decides whether a late remote image may still be shown only by comparing list positions. A position does not identify a request. If a slow remote watermark is still loading when that item is removed or hidden and another item takes the same position, the old image can land on the live output over the new selection. The same gap lets an earlier load for a position overwrite a later request for that position. Only the most recent show or hide should decide what appears in watermark slot 2.

Today `showWaterMark` clears slot 2, then either decodes a local file on the spot or asks Glide for the bitmap. For the remote case it captures `final int index = currentIndex` and, in `onResourceReady`, applies the bitmap only if `index == currentIndex`. The intent is that a selection change while the image is in flight wins over the late result. The check, though, only answers "is the same position selected now?". It does not answer "is this still the request the user last made?".

Those two questions diverge in practice. Take a remote item at position 3 whose download is slow. The user deletes it. `delete` sees `currentIndex == index` and calls `onClick(0)`, which ends in `closeWaterMark`, and `currentIndex` becomes 0. The list probably closes up after the removal, so a local item now sits at position 3. The user taps it. `clickItem` sets `currentIndex` to 3, and the local bitmap goes straight onto slot 2. Then the original download finishes. Its captured `index` is 3, `currentIndex` is 3, and the image of the deleted item replaces the one the user just chose. Nothing ever corrects it, because the local path produces no later callback.

A milder form of the same problem happens without any deletion. Position 3 can be requested, hidden with position 0, and requested again. A re-show can also come from outside: the director screen calls `showWaterMark()` again whenever the watermark's current index is not 0. In each case two Glide targets are alive for the same position and both pass the check. Whichever finishes last is shown, not whichever was asked for last. With one URL per position that is usually invisible. But the rule that "the latest request wins" is simply not what the code enforces.

What I want is an identity for each request rather than for each position. I am adding an int field, `loadRequestId`. It increases on every click in `clickItem`, in `closeWaterMark`, and at the top of `showWaterMark`. `showWaterMark` takes its own number as `final int requestId = ++loadRequestId` and hands that to the Glide callback. The callback applies the bitmap only when `requestId == loadRequestId`. Any later click, hide or show, including one for the same position, makes the earlier callback a no-op.

Replaying the example under the new rule: the click on the remote item takes id 1 and its request takes id 2. Deleting it runs `clickItem` (id 3) and `closeWaterMark` (id 4). Tapping the local item runs `clickItem` (id 5) and `showWaterMark` (id 6), which shows the local image. When the stale download arrives, 2 differs from 6, so it is dropped and the local watermark stays. In the re-show case, the first request has id n and the second n+1 or higher. Only the second callback passes.

I bump the number in `clickItem` itself, not only in `showWaterMark` and `closeWaterMark`. That keeps the current behaviour for a click whose item type is not the watermark type. Today such a click still moves `currentIndex`, which makes a pending remote load fail its check. With the bump in `clickItem`, such a click still supersedes the pending load, even though neither show nor close runs. Bumping inside `closeWaterMark` as well matters because it is public. A hide that comes from anywhere other than a click must still stop an in-flight image from bringing the watermark back.

`changeCurrentIndex` deliberately does not bump the number. That method probably exists so the base class can keep the selection in step when the list shifts around the selected item. In that situation the pending load is still for the selected bean, only at a new position. The old index comparison would wrongly drop it and leave slot 2 empty, because `showWaterMark` had already hidden it. The token comparison lets it through. If some caller uses `changeCurrentIndex` to pick a different watermark, it still has to call `showWaterMark` to see anything. That call takes a fresh number and supersedes the old load anyway.

I considered cancelling the previous Glide target instead of ignoring its result. It would need a reference to the last target and a call to `Glide.clear`. Clearing a target whose bitmap has already been delivered hands that bitmap back to Glide's pool. It may then be reused or recycled while `LiveInterface` still holds it for slot 2, which is a worse failure than the one I am fixing. Comparing the content string instead of a number would also be weaker. Two entries can point at the same content, and the same item can legitimately be requested twice. A plain counter says exactly what is needed and costs nothing.

Edge cases. The counter is an int and could in theory wrap after about four billion requests. Only equality is tested, so wrapping does no harm unless a single download outlives that many clicks. Glide delivers `onResourceReady` on the main thread, where clicks and the director screen's calls also run. The field therefore needs no volatile or locking. The local path also takes a number, even though it never waits. Picking a local file, or finding its file deleted, must still invalidate a remote load started earlier. The "图片已删除不能使用！" message and the hidden slot stay exactly as they are.

Nothing else about the output changes. Slot 2 is still cleared before each show. `setWaterMarkBitmap` keeps its height-based width calculation. The "开启水印" and "关闭水印" events are still sent at the same moments. `getCurrentIndex` still returns the selected position, so the director screen's check against 0 behaves as before. The comments that describe the old index comparison need mending: the class header, the note above `currentIndex = postion`, and the two comments around the Glide call.

A test should pin down both orderings. In the first, remote request for position 3, then position 0, then a local item at position 3: completing the first remote callback afterwards must not call `showWaterMark` on `LiveInterface`. In the second, two successive `showWaterMark` calls for the same remote position: only the second callback may reach `setWaterMarkBitmap`. A third case should check that `closeWaterMark` alone, without a click, makes a pending callback do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an image watermark on the live output using watermark slot 2, one item at a time.
  * Position 0 hides it, and any other position loads that item's bitmap, from a local file at once
- * or remotely through Glide, and places it. A remote load records which index asked for it, so a
- * result that arrives after the selection has changed is dropped. setWaterMarkBitmap keeps the
+ * or remotely through Glide, and places it. Every click, show and hide starts a new request number,
+ * and a remote result is applied only if its number is still the latest, so a result that arrives
+ * after the watermark was hidden, reselected or requested again is dropped. setWaterMarkBitmap keeps the
  * saved height and derives the width from the image's aspect ratio.
  */
 package com.test.elive.ui.fragment.directorlist;
@@ -27,10 +28,16 @@
 
     private int currentIndex;
 
+    // Bumped on every click, show and hide; a Glide callback applies its bitmap only while the
+    // number it captured is still the latest. The position alone cannot tell two requests for the
+    // same slot apart, for example after the item there was deleted and another took its place.
+    private int loadRequestId;
+
     @Override
     public void clickItem(BoxMaterialBean item, int postion) {
-        // This is the field the late Glide callback compares against, so every click here can make
-        // a pending remote load obsolete.
+        // Any click supersedes a remote load that is still pending, whichever item it was for and
+        // even when the click is not for a watermark item.
+        loadRequestId++;
         currentIndex = postion;
         if (directorType().equals(item.getType())) {
             if (postion == 0) {
@@ -71,11 +78,17 @@
     }
 
     public void closeWaterMark() {
+        // A remote image still loading must not bring the watermark back after it is hidden, also
+        // when the hide does not come from a click.
+        loadRequestId++;
         LiveInterface.getInstance().hideWaterMark(2);
         ELogClient.sendCustomEvent("关闭水印");
     }
 
     public void showWaterMark() {
+        // A new request replaces any earlier one, even for the same position, so an older remote
+        // load finishing after this one cannot overwrite it.
+        final int requestId = ++loadRequestId;
         // Slot 2 is cleared first so the old image does not stay up while a new one loads or if it
         // fails.
         LiveInterface.getInstance().hideWaterMark(2);
@@ -91,14 +104,14 @@
                     showMessage("图片已删除不能使用！");
                 }
             } else {
-                // Captures the index at request time so the callback can compare it with
-                // currentIndex when the image arrives.
-                final int index = currentIndex;
+                // The callback compares the request number taken above with the latest one when
+                // the image arrives.
                 Glide.with(mContext).load(beans.get(currentIndex).getContent()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // An item picked or the watermark hidden since then wins over this late load.
-                        if (index == currentIndex) {
+                        // An item picked, the watermark hidden or shown again since then wins over
+                        // this late load.
+                        if (requestId == loadRequestId) {
                             setWaterMarkBitmap(resource);
                         }
                     }
